The create/edit live screen throws away whatever the anchor typed or picked as soon as they press back or tap the toolbar's back arrow. That covers the name, start time, cover image, quality, camera, orientation, flash and beauty. There is no warning and no chance to save. On the detail page, even a single toggle flip is lost silently.

When there are unsaved changes, leaving should ask whether to save them, discard them or keep editing. Saving should go through the normal save flow. Leaving an untouched form, or a page type that cannot save, should close immediately as it does today.

Today both exits from this screen close it unconditionally. The toolbar's left image click listener calls finish(), and there is no onBackPressed override, so the system back button also just finishes the activity. Everything the listeners have written into liveConfig, plus the text in etLiveName and tvLiveTime, is kept only in memory. None of it reaches the server or SaveConfig unless the anchor presses the save button, which calls addorUpdateAnchorLive. One stray back press after filling the form loses all of it.

What I want is the usual "discard changes?" behaviour. If something was changed, leaving opens a dialog with three choices: save, discard, or cancel and keep editing. If nothing was changed, leaving behaves exactly as today.

The core question is how to know that "something was changed". The code already routes every form change through a listener. The TextWatcher on etLiveName updates the live name. The two RadioGroup listeners set the camera type and screen orientation. The two ToggleButton callbacks set flash and beauty. The time picker's onTimeSelect sets the live time. The upload's onSucess sets imageId. onActivityResult replaces the resolution. Each of these is the single point where a user action lands, so I can record a change there with one small helper call. I don't need to take a snapshot of the whole form and compare it later.

I did consider the snapshot approach. It would mean reading every widget and liveConfig at load time and again on exit. The detail page fills the form in two steps, though: first synchronously from SaveConfig, then asynchronously from the getLiveInform response, which can arrive at any time. So there is no single moment at which a "loaded" snapshot is clearly correct. A snapshot taken too early would make every detail page look modified once the server answer landed. Flagging user edits at the listener is simpler and stays correct however the two fills interleave.

The catch is that programmatic fills go through the same listeners. The file's own comments say so. setText on etLiveName fires onTextChanged. The setChecked calls in the detail branch pass through the radio listeners on purpose, so that liveConfig stays in sync. toggleOn and toggleOff feed the flash and beauty callbacks. getLiveInform's onNext also calls setText and setChecked on the orientation buttons. If the helper marked the form dirty unconditionally, every detail page would count as modified before the user touched anything.

So I need a second flag that says "the form is being filled from code". The helper sets the dirty flag only when that flag is off. The detail branch of initEventAndData turns it on just before reading the saved LiveConfig and off after the beauty toggle has been applied. The bean block in getLiveInform's onNext turns it on as soon as the bean is known to be non-null, and off after the clickable setup of the orientation buttons. The listeners still update liveConfig during these fills, exactly as now. They just don't count those updates as user edits.

Here is what the two page types do after the change. Take an ADD page where the anchor types "测试" into the name and presses back. Today the activity finishes and the name is gone. With the change, onTextChanged marks the form dirty, back calls the new leave check, and the dialog appears. Choosing save runs addorUpdateAnchorLive. That function still validates the name and time, still toasts "直播时间不能为空" when no time was chosen, and still keeps the screen open in that case. Choosing discard calls finish(). Cancel just closes the dialog.

Now take a DETIAL page where the anchor only looks at the loaded values and presses back. Every setText, setChecked and toggle call happened while the fill flag was on, so the dirty flag is still false and the activity finishes at once, as it does today.

Page types other than ADD and DETIAL hide btnSaveLive entirely. Offering "save" there would be wrong, and asking whether to discard changes that could never be saved is pointless. The leave check therefore treats a page as able to save only when pageType is ADD or DETIAL, and otherwise finishes directly whatever the dirty flag says. I use pageType rather than the button's visibility because the button visibility is itself derived from pageType in initEventAndData. Checking the source is clearer.

Some edge cases I've checked. Selecting a time in the picker marks the form dirty even if the same time is chosen again. That is acceptable: the user deliberately confirmed a value, and a spurious prompt is far cheaper than a lost edit. Checking a radio button that is already checked fires no change event, so it marks nothing, which is correct. A user edit made before the asynchronous getLiveInform response arrives stays recorded, because the fill flag only suppresses new marks and never clears the dirty flag. That response can still overwrite the typed name, as it does today, but the prompt still appears afterwards. A failed upload never reaches onSucess, so it marks nothing.

The other ways this screen closes are unchanged. A successful save, a confirmed delete and starting the stream all call finish() directly rather than going through back navigation, so they never see the prompt. That is deliberate. Save and delete have already persisted or discarded the data. Starting the stream hands the current liveConfig to AVStreamingActivity and finishes just as it does now. Because a successful save finishes the activity, I don't need to reset the dirty flag afterwards.

For the dialog I reuse the pattern already used for delete confirmation: an AlertDialog.Builder on mContext, a message, and DialogInterface.OnClickListener anonymous classes, ending with create() and show(). The only new piece is a neutral button for "放弃", so that there are three distinct outcomes. No new imports are needed, since AlertDialog and DialogInterface are already imported. The onBackPressed override simply delegates to the leave check, and the toolbar's left click does the same, so both exits behave identically.

I also need to keep the existing comments true. The comment above the TextWatcher says setText from code fires onTextChanged. That is still the case, so I extend it to say that such fills update liveConfig but are not counted as user edits. The comment about the camera and orientation listeners receiving the detail branch's setChecked calls remains accurate. So does the note that flash and beauty reach liveConfig only through their callbacks. Nothing sent to the server or written through SaveConfig changes, so stored settings and the request map stay exactly as they are.

A test should pin down several behaviours. First, on a freshly set-up ADD activity, pressing back with no interaction finishes it, which keeps the existing Robolectric setup path working. Second, after setting text in etLiveName, pressing back leaves the activity running and shows a dialog. Choosing the neutral button finishes the activity, and choosing the negative button leaves it open. Third, with a page type outside ADD and DETIAL, a modified form still finishes immediately on back. Ideally there would also be a DETIAL case where the saved setting has flash and the front camera on, to check that merely opening the page does not make back prompt. That one needs SaveConfig to be seeded, and the network call is probably best stubbed or left to fail, since a failed request sets nothing.

@@ -131,6 +131,16 @@
      * save request omits imageId.
      */
     private int imageId;
+    /**
+     * True once the user has changed any form value since the screen opened; leaving with it set
+     * asks whether to save, discard or keep editing.
+     */
+    private boolean formDirty;
+    /**
+     * Set while the form is filled from code (saved setting or server response), so the change
+     * listeners still update liveConfig without counting it as a user change.
+     */
+    private boolean fillingForm;
 
     @Override
     protected int getLayout() {
@@ -147,7 +157,7 @@
         wrapToolbar.setLeftImgClickListenter(new WrapToolbar.leftImgClickListenter() {
             @Override
             public void LeftImageclick() {
-                finish();
+                confirmLeave();
             }
         });
         // The right toolbar icon is the delete action; it is visible only in detail mode and asks
@@ -190,7 +200,8 @@
         findViewById(R.id.rl_live_time).setOnClickListener(this);
         findViewById(R.id.anchor_image).setOnClickListener(this);
         // Keeps liveConfig's name in step with the field on every edit, including text set from
-        // code in detail mode, since setText also fires onTextChanged.
+        // code in detail mode, since setText also fires onTextChanged; such fills happen while
+        // fillingForm is set, so only typing by the user counts as an unsaved change.
         etLiveName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -199,6 +210,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 liveConfig.setLiveName(s.toString());
+                markDirty();
             }
 
             @Override
@@ -229,6 +241,7 @@
                 } else {
                     liveConfig.setCameraType(LiveConfig.CAMERA_TYPE_BACK);
                 }
+                markDirty();
             }
         });
         adioGroupScreen.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -239,6 +252,7 @@
                 } else {
                     liveConfig.setScreenOrientation(LiveConfig.SCREEN_H);
                 }
+                markDirty();
             }
         });
 
@@ -248,12 +262,14 @@
             @Override
             public void onToggle(boolean on) {
                 liveConfig.setFlash(on);
+                markDirty();
             }
         });
         togBtnBeauty.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
                 liveConfig.setBeauty(on);
+                markDirty();
             }
         });
         // ADD shows only Save; DETIAL also shows Start and the delete icon and loads the live; any
@@ -274,6 +290,9 @@
 
             // Reads the config that addorUpdateAnchorLive saved under this same live id, restoring
             // the camera, flash and beauty choices that getLiveInform does not set.
+            // The saved values below pass through the change listeners; fillingForm keeps them
+            // from counting as unsaved user changes.
+            fillingForm = true;
             LiveConfig liveSetting = SaveConfig.getLiveSetting(mContext, anchorLiveId);
             String liveName = liveSetting.getLiveName();
             etLiveName.setText(liveName);
@@ -298,6 +317,7 @@
             } else {
                 togBtnBeauty.toggleOff();
             }
+            fillingForm = false;
         } else {
             wrapToolbar.setRightIconVisibility(false);
             btnSaveLive.setVisibility(View.GONE);
@@ -402,6 +422,7 @@
                 imageId = bean.getId();
                 String url = bean.getUrl();
                 GlideUtils.loadImage(anchorImage, url);
+                markDirty();
             }
 
             @Override
@@ -426,6 +447,53 @@
             String title = selectedResolution.getTitle();
             tvQuality.setText("" + title);
             liveConfig.setResolution(selectedResolution);
+            markDirty();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen directly when nothing was changed or when this page type offers no save
+     * button; otherwise asks whether to save the changes, discard them or keep editing.
+     */
+    private void confirmLeave() {
+        boolean canSave = pageType == PageType.ADD || pageType == PageType.DETIAL;
+        if (!formDirty || !canSave) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage("直播信息已修改，是否保存？");
+
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                addorUpdateAnchorLive();
+            }
+        });
+
+        builder.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+
+        builder.setNegativeButton("取消", null);
+
+        builder.create();
+        builder.show();
+    }
+
+    /**
+     * Records a user change to the form; changes made while the form is being filled from code
+     * are ignored.
+     */
+    private void markDirty() {
+        if (!fillingForm) {
+            formDirty = true;
         }
     }
 
@@ -443,6 +511,7 @@
                 String time = getTime(date);
                 tvLiveTime.setText(time);
                 liveConfig.setLiveTime(time);
+                markDirty();
             }
         };
         pvStartTime = new TimePickerBuilder(mContext, listener)
@@ -600,6 +669,9 @@
                 if (result.isSuccess()) {
                     LiveInformBean bean = GsonTool.fromJson(AnchorPaser.getDataString(dataJson), LiveInformBean.class);
                     if (bean != null) {
+                        // Server values pass through the change listeners; they are not user
+                        // changes.
+                        fillingForm = true;
                         etLiveName.setText(bean.getAnchorliveName());
                         tvLiveTime.setText(bean.getStartTime());
                         String imageUrl = bean.getImageUrl();
@@ -631,6 +703,7 @@
                             radioBtnVertical.setClickable(true);
                             radioBtnLand.setClickable(true);
                         }
+                        fillingForm = false;
                     }
                 } else {
                     ToastUtils.showToast(result.getMsg());
